The item gateway tests don't say which reply type each call should get. The shared `call` helper takes the request type's enum number and answers with the value one number higher. The comment next to it admits this assumes every RS type sits directly after its RQ type. If the packet enum is ever reordered or given a gap, every test quietly answers with the wrong packet type, or fails with an error that says nothing about the pairing. Each test should state the reply type it expects, and a mismatched pairing should fail clearly.

Every test except the last reaches the server through the static `call` helper. The helper builds the reply packet with `Packet.PacketType.forNumber(type.getNumber() + 1)`, where `type` is the RQ type the test expects the gateway to send. So the reply type is never written in the test. It is derived from the position of the request type in the generated enum. The comment above that line says it outright: "this assumes each RS type sits directly after its RQ type in the enum".

That assumption is the weakness. The enum belongs to the protocol definition, not to these tests. Take `RQ_ITEM_ITEM_GET` with some number n. The helper answers with whatever value has number n + 1. Today that is presumably `RS_ITEM_ITEM_GET`.

If someone adds a value between the pair or renumbers it, two things can go wrong. First, n + 1 may match no value at all. Then `forNumber` returns null and the protobuf builder's `setType(null)` throws a null pointer exception, which says nothing about reply types. Second, n + 1 may match some other value. The reply then carries an unrelated type. Whether that fails depends on how strictly the gateway checks reply types, which I expect is loosely, so the test could pass while checking nothing about typing.

The last test already avoids the arithmetic. Its answer function builds the reply with `Reply.packet(RS_ITEM_ITEM_GET, ...)`, naming the RS constant directly. That confirms that `RS_ITEM_ITEM_GET` follows its RQ name with the prefix swapped. It also shows the explicit style is already at home in this file. The other RS constants, `RS_ITEM_GET_HP_DEF` through `RS_ITEM_ITEM_REMOVE_ALL`, probably exist under the same pattern. The helper already relies on an RS value existing for each request type, and the wildcard import of `Packet.PacketType` brings them all in.

The fix is to give the helper the reply type as a parameter, `replyType`, next to the request type, and build the packet with `setType(replyType)`. Each call site then names both halves, for example `RQ_ITEM_ITEM_EQUIP, RS_ITEM_ITEM_EQUIP`. Whatever number `RQ_ITEM_ITEM_GET` has, the reply to `gateway.itemGet(2, 4)` is `RS_ITEM_ITEM_GET`, not the value that happens to follow it.

One alternative would be to derive the reply type from the name, looking up `"RS_" + type.name().substring(3)` with `valueOf`. That removes the ordering assumption but keeps the reply type implicit. It also fails late, with an `IllegalArgumentException` from inside the helper. Another alternative is a lookup map in the test from RQ to RS types. That is a second list of every pair to keep in step, and it adds nothing over writing the pair at the call.

Naming the type explicitly also opens a new way to go wrong: copying the reply type from a neighbouring call, such as `RS_ITEM_ALL_ITEMS` beside `RQ_ITEM_INVENTORY`. So the helper also asserts that `replyType.name()` equals `"RS_"` followed by the request type's name without its `RQ_` prefix. For `RQ_ITEM_ITEM_REPAIR_INFO` the expected name is `RS_ITEM_ITEM_REPAIR_INFO`. A mistyped pairing then fails with a plain assertion message showing both names.

This check relies on names, not positions. Names are stable in a way enum numbers are not guaranteed to be. The check runs before the server is called, so a bad pairing never reaches the gateway.

The signature change touches every call of the helper. There are two in the stat and equipment test and one in the equip test. There are seven in the test of calls returning item lists, five in the test of calls returning one item, and three in the removal test.

Adding the second constant makes several lines too long. Where the RQ constant already starts a continuation line, I put the RQ and RS pair on that line and, outside the removal test, move the expected request message to the next one. Where the RQ constant followed the gateway lambda on the same line, as with `gateway.inventory(2)`, `gateway.allItems(2)` and `gateway.skillList(2, Set.of(3L))`, the pair stays after the lambda and the message moves down a line. Indentation stays at the file's twelve-space continuation. The comment above `itemEquip`'s call about the armor slot stays where it is.

The comments change too. The file header says the helper "answers with a packet typed one number above the expected RQ type". It must now say the reply has the RS type the test names beside the RQ type. The helper's javadoc, "Answers with the reply as the RS type after the sent RQ type", becomes false as well. The inline comment explaining the plus-one assumption is replaced by one explaining the name check.

Nothing else in the helper changes. It still reads the server's last recorded request and asserts the path `/proto`, the request type, and that the body, parsed with the expected message's own parser, equals `sent`. Every existing assertion in the tests stays as it is. No check is dropped or loosened. The only new failure mode is a pairing whose names do not match.

There are a few edge cases. The removal calls answer with the default instances of `RS_ItemItemRemove`, `RS_ItemItemDestroy` and `RS_ItemItemRemoveAll`. Their bodies are empty, so only the packet type distinguishes them, and that now comes from `RS_ITEM_ITEM_REMOVE`, `RS_ITEM_ITEM_DESTROY` and `RS_ITEM_ITEM_REMOVE_ALL` rather than from arithmetic.

The `commands` varargs stay last, so the equip test still passes its `CHANGE_EQUIPMENT` command after the expected request. The `getItemListByIdList` test installs its own answer and does not use the helper, so it stays as it is. If the enum were reordered, that test would keep passing.

The helper now pins two things that were not written down before. Each gateway call is answered with the RS type that matches its RQ type by name, regardless of numbering. And a test that names a mismatched reply type fails at once with both names in the message.

@@ -1,7 +1,7 @@
 /*
  * Checks the AbstractItemProtoGateway calls against one shared LocalServer. Most tests go through
- * the call helper. It answers with a packet typed one number above the expected RQ type,
- * optionally carrying proto commands, then checks the recorded request's path, type and body and
+ * the call helper. It answers with a packet of the RS type the test names beside the expected RQ
+ * type, optionally carrying proto commands, then checks the recorded request's path, type and body and
  * returns the converted result. The builders item, equipment and ids keep expected protos and id
  * lists short. The last test instead installs an answer that echoes the requested item id, to
  * check a call that makes several requests and its empty-input case.
@@ -82,12 +82,14 @@
         return StreamEx.of(items).map(ru.dordania.datapack.domains.item.Item::getId).toList();
     }
 
-    /** Answers with the reply as the RS type after the sent RQ type; checks what the call sent. */
-    static <T> T call(GeneratedMessageV3 reply, Supplier<CompletionStage<T>> call, Packet.PacketType type, GeneratedMessageV3 sent,
-            Packet.ProtoCommand... commands) throws Exception {
-        // The reply type is the RQ type's number plus one, so this assumes each RS type sits
-        // directly after its RQ type in the enum.
-        T result = server.call(new Reply(200, Packet.newBuilder().setType(Packet.PacketType.forNumber(type.getNumber() + 1))
+    /** Answers with the reply as the given RS type; checks that the call sent the RQ type and body. */
+    static <T> T call(GeneratedMessageV3 reply, Supplier<CompletionStage<T>> call, Packet.PacketType type, Packet.PacketType replyType,
+            GeneratedMessageV3 sent, Packet.ProtoCommand... commands) throws Exception {
+        // The reply type is named by each test rather than derived from the RQ type's number, so
+        // nothing depends on the enum order. Each RS type is named after its RQ type, so a reply
+        // type copied from another call fails here before the gateway is called.
+        assertEquals("RS_" + type.name().substring(3), replyType.name());
+        T result = server.call(new Reply(200, Packet.newBuilder().setType(replyType)
             .setBody(reply.toByteString()).addAllCommand(List.of(commands)).build().toByteArray()), call);
         Packet packet = server.last().packet();
         assertEquals("/proto", server.last().path());
@@ -104,14 +106,16 @@
         // hp 100, armor 20 and current hp 80.
         var stat = call(RS_ItemGetHpDef.newBuilder()
             .putStatInfo(3L, StatInfo.newBuilder().setHp(100).setArmor(20).setCurrentHp(80).build()).build(), () -> gateway.statInfo(1, 2, Set.of(3L)),
-            RQ_ITEM_GET_HP_DEF, RQ_ItemGetHpDef.newBuilder().setAccountId(1).setProfileId(2).addOperatorId(3).build()).get(3L);
+            RQ_ITEM_GET_HP_DEF, RS_ITEM_GET_HP_DEF,
+            RQ_ItemGetHpDef.newBuilder().setAccountId(1).setProfileId(2).addOperatorId(3).build()).get(3L);
         assertEquals(List.of(100, 20, 80), List.of(stat.getHp(), stat.getArmor(), stat.getCurrentHp()));
 
         // equipments is keyed the same way, and each domain equipment keeps hp and maps slot
         // number to item.
         var equipment = call(RS_ItemEquipments.newBuilder().putEquipment(3L, equipment(90, 5)).build(),
             () -> gateway.equipments(1, 2, Set.of(3L)),
-            RQ_ITEM_EQUIPMENTS, RQ_ItemEquipments.newBuilder().setAccountId(1).setProfileId(2).addOperatorId(3).build()).get(3L);
+            RQ_ITEM_EQUIPMENTS, RS_ITEM_EQUIPMENTS,
+            RQ_ItemEquipments.newBuilder().setAccountId(1).setProfileId(2).addOperatorId(3).build()).get(3L);
         assertEquals(90, equipment.getHp());
         assertEquals(5, equipment.getEquipment().get(2).getItem().getId());
     }
@@ -125,7 +129,8 @@
         // EquipmentSlot.ARMOR is sent as slot 2.
         var message = call(RS_ItemItemEquip.newBuilder().putChangeEquipment(3L, equipment(90, 5)).addAddItems(item(6)).addRemoveItems(5).build(),
             () -> gateway.itemEquip(2, 3, 5, EquipmentSlot.ARMOR),
-            RQ_ITEM_ITEM_EQUIP, RQ_ItemItemEquip.newBuilder().setProfileId(2).setOperatorId(3).setItemId(5).setSlot(2).build(), command);
+            RQ_ITEM_ITEM_EQUIP, RS_ITEM_ITEM_EQUIP,
+            RQ_ItemItemEquip.newBuilder().setProfileId(2).setOperatorId(3).setItemId(5).setSlot(2).build(), command);
         assertEquals(90, message.getChangeEquipment().get(3L).getHp());
         assertEquals(List.of(6L), ids(message.getAddItems()));
         // Removed items come back as bare ids, while added items are converted in full.
@@ -143,52 +148,64 @@
     void callsReturningItemsConvertEveryListedItem() throws Exception {
         // inventory keeps the reply order, 4 then 3.
         assertEquals(List.of(4L, 3L), ids(call(RS_ItemInventory.newBuilder().addItems(item(4)).addItems(item(3)).build(),
-            () -> gateway.inventory(2), RQ_ITEM_INVENTORY, RQ_ItemInventory.newBuilder().setProfileId(2).build())));
+            () -> gateway.inventory(2), RQ_ITEM_INVENTORY, RS_ITEM_INVENTORY,
+            RQ_ItemInventory.newBuilder().setProfileId(2).build())));
         assertEquals(List.of(4L), ids(call(RS_ItemAllItems.newBuilder().addItems(item(4)).build(),
-            () -> gateway.allItems(2), RQ_ITEM_ALL_ITEMS, RQ_ItemAllItems.newBuilder().setProfileId(2).build())));
+            () -> gateway.allItems(2), RQ_ITEM_ALL_ITEMS, RS_ITEM_ALL_ITEMS,
+            RQ_ItemAllItems.newBuilder().setProfileId(2).build())));
         // SECONDARY_WEAPON is sent as slot 1, and unequip returns the added items.
         assertEquals(List.of(4L), ids(call(RS_ItemItemUnequip.newBuilder().addAddItems(item(4)).build(),
             () -> gateway.itemUnequip(2, 3, EquipmentSlot.SECONDARY_WEAPON),
-            RQ_ITEM_ITEM_UNEQUIP, RQ_ItemItemUnequip.newBuilder().setProfileId(2).setOperatorId(3).setSlot(1).build()).getAddItems()));
+            RQ_ITEM_ITEM_UNEQUIP, RS_ITEM_ITEM_UNEQUIP,
+            RQ_ItemItemUnequip.newBuilder().setProfileId(2).setOperatorId(3).setSlot(1).build()).getAddItems()));
         // skillList with an operator set returns one flat list.
         assertEquals(List.of(4L), ids(call(RS_ItemSkillList.newBuilder().addSkill(item(4)).build(),
-            () -> gateway.skillList(2, Set.of(3L)), RQ_ITEM_SKILL_LIST, RQ_ItemSkillList.newBuilder().setProfileId(2).addOperatorId(3).build())));
+            () -> gateway.skillList(2, Set.of(3L)), RQ_ITEM_SKILL_LIST, RS_ITEM_SKILL_LIST,
+            RQ_ItemSkillList.newBuilder().setProfileId(2).addOperatorId(3).build())));
         // The skillList overload taking account and profile returns skills keyed by operator id.
         assertEquals(List.of(4L, 5L), ids(call(RS_ItemAllSkills.newBuilder()
             .putSkills(3L, ItemList.newBuilder().addItem(item(4)).addItem(item(5)).build()).build(), () -> gateway.skillList(1, 2),
-            RQ_ITEM_ALL_SKILLS, RQ_ItemAllSkills.newBuilder().setAccountId(1).setProfileId(2).build()).get(3L)));
+            RQ_ITEM_ALL_SKILLS, RS_ITEM_ALL_SKILLS,
+            RQ_ItemAllSkills.newBuilder().setAccountId(1).setProfileId(2).build()).get(3L)));
 
         var added = call(RS_ItemEnhancementAdd.newBuilder().addUpdateItem(item(4)).addRemoveItem(item(9)).build(),
             () -> gateway.enhancementAdd(2, 4, 9),
-            RQ_ITEM_ENHANCEMENT_ADD, RQ_ItemEnhancementAdd.newBuilder().setProfileId(2).setItemId(4).setUpgradeId(9).build());
+            RQ_ITEM_ENHANCEMENT_ADD, RS_ITEM_ENHANCEMENT_ADD,
+            RQ_ItemEnhancementAdd.newBuilder().setProfileId(2).setItemId(4).setUpgradeId(9).build());
         // Updated and removed items are both converted to full items, in that order here.
         assertEquals(List.of(4L, 9L), StreamEx.of(ids(added.getUpdateItems())).append(ids(added.getRemoveItems())).toList());
         assertEquals(List.of(4L), ids(call(RS_ItemEnhancementRemove.newBuilder().addUpdateItem(item(4)).build(),
             () -> gateway.enhancementRemove(2, 4, 9),
-            RQ_ITEM_ENHANCEMENT_REMOVE, RQ_ItemEnhancementRemove.newBuilder().setProfileId(2).setItemId(4).setUpgradeId(9).build())));
+            RQ_ITEM_ENHANCEMENT_REMOVE, RS_ITEM_ENHANCEMENT_REMOVE,
+            RQ_ItemEnhancementRemove.newBuilder().setProfileId(2).setItemId(4).setUpgradeId(9).build())));
     }
 
     @Test
     void callsReturningOneItem() throws Exception {
         var learned = call(RS_ItemSkillLearn.newBuilder().setSkill(item(4)).setSkillPoints(6).build(),
             () -> gateway.skillLearn(2, 3, 11),
-            RQ_ITEM_SKILL_LEARN, RQ_ItemSkillLearn.newBuilder().setProfileId(2).setOperatorId(3).setSkillTemplateId(11).build());
+            RQ_ITEM_SKILL_LEARN, RS_ITEM_SKILL_LEARN,
+            RQ_ItemSkillLearn.newBuilder().setProfileId(2).setOperatorId(3).setSkillTemplateId(11).build());
         // Skill points are widened to long only so they fit one list with the id.
         assertEquals(List.of(4L, 6L), List.of(learned.getSkill().getId(), (long) learned.getSkillPoints()));
         assertEquals(4, call(RS_ItemItemAdd.newBuilder().setItem(item(4)).build(), () -> gateway.itemAdd(2, 11),
-            RQ_ITEM_ITEM_ADD, RQ_ItemItemAdd.newBuilder().setProfileId(2).setItemTemplateId(11).build()).getId());
+            RQ_ITEM_ITEM_ADD, RS_ITEM_ITEM_ADD,
+            RQ_ItemItemAdd.newBuilder().setProfileId(2).setItemTemplateId(11).build()).getId());
         assertEquals(4, call(RS_ItemItemGet.newBuilder().setItem(item(4)).build(), () -> gateway.itemGet(2, 4),
-            RQ_ITEM_ITEM_GET, RQ_ItemItemGet.newBuilder().setProfileId(2).setItemId(4).build()).getId());
+            RQ_ITEM_ITEM_GET, RS_ITEM_ITEM_GET,
+            RQ_ItemItemGet.newBuilder().setProfileId(2).setItemId(4).build()).getId());
 
         // Repair returns the cash change, negative here, with the repaired item; repair info
         // returns the price instead.
         var repaired = call(RS_ItemItemRepair.newBuilder().setChangeCash(-50).setItem(item(4)).build(),
             () -> gateway.itemRepair(1, 2, 4, 7),
-            RQ_ITEM_ITEM_REPAIR, RQ_ItemItemRepair.newBuilder().setAccountId(1).setProfileId(2).setItemId(4).setRepairKitItemId(7).build());
+            RQ_ITEM_ITEM_REPAIR, RS_ITEM_ITEM_REPAIR,
+            RQ_ItemItemRepair.newBuilder().setAccountId(1).setProfileId(2).setItemId(4).setRepairKitItemId(7).build());
         assertEquals(List.of(-50L, 4L), List.of(repaired.getChangeCash(), repaired.getItem().getId()));
         var info = call(RS_ItemItemRepairInfo.newBuilder().setPrice(30).setItem(item(4)).build(),
             () -> gateway.itemRepairInfo(1, 2, 4, 7),
-            RQ_ITEM_ITEM_REPAIR_INFO, RQ_ItemItemRepairInfo.newBuilder().setAccountId(1).setProfileId(2).setItemId(4).setRepairKitItemId(7).build());
+            RQ_ITEM_ITEM_REPAIR_INFO, RS_ITEM_ITEM_REPAIR_INFO,
+            RQ_ItemItemRepairInfo.newBuilder().setAccountId(1).setProfileId(2).setItemId(4).setRepairKitItemId(7).build());
         assertEquals(List.of(30L, 4L), List.of(info.getPrice(), info.getItem().getId()));
     }
 
@@ -196,14 +213,14 @@
     void removalsSendTheirIds() throws Exception {
         // These replies carry no data, so only what was sent is checked.
         call(RS_ItemItemRemove.getDefaultInstance(), () -> gateway.itemRemove(2, 4),
-            RQ_ITEM_ITEM_REMOVE, RQ_ItemItemRemove.newBuilder().setProfileId(2).setItemId(4).build());
+            RQ_ITEM_ITEM_REMOVE, RS_ITEM_ITEM_REMOVE, RQ_ItemItemRemove.newBuilder().setProfileId(2).setItemId(4).build());
         // The nested map becomes one destroy entry per profile, mapping item id to count.
         call(RS_ItemItemDestroy.getDefaultInstance(), () -> gateway.itemDestroy(Map.of(2L, Map.of(4L, 1))),
-            RQ_ITEM_ITEM_DESTROY, RQ_ItemItemDestroy.newBuilder().addItemDestroyInfo(
+            RQ_ITEM_ITEM_DESTROY, RS_ITEM_ITEM_DESTROY, RQ_ItemItemDestroy.newBuilder().addItemDestroyInfo(
                 RQ_ItemItemDestroy.ItemDestroyInfo.newBuilder().setProfileId(2).putDestroyInfo(4L, 1)).build());
         // Likewise one entry per profile, listing its item ids.
         call(RS_ItemItemRemoveAll.getDefaultInstance(), () -> gateway.itemRemoveAll(Map.of(2L, Set.of(4L))),
-            RQ_ITEM_ITEM_REMOVE_ALL, RQ_ItemItemRemoveAll.newBuilder().addEntry(
+            RQ_ITEM_ITEM_REMOVE_ALL, RS_ITEM_ITEM_REMOVE_ALL, RQ_ItemItemRemoveAll.newBuilder().addEntry(
                 RQ_ItemItemRemoveAll.Entry.newBuilder().setProfileId(2).addItemId(4)).build());
     }
 
